Every write method on the composite DAO (save, insert, update, delete and their prepared variants) walks the DAO array and indexes the composite's beans by the same position. If the composite holds fewer beans than there are DAOs, the first DAOs write their rows and only then does an ArrayIndexOutOfBoundsException surface. Nothing here rolls those writes back, so the database is left half-written.

A composite that cannot supply one bean per DAO should be refused before any DAO touches the database, with a message that states both counts. Well-formed composites, including those with extra trailing beans, must keep working exactly as today.

All eight write methods have the same shape. Each one reads commonDAOs.length into lCount and takes the bean array from pCompositeGenericBean.getGenericBeans(). It then loops from 0 to lCount, handing lGenericBeans[lPtr] to the matching DAO call. The loop is bounded by the DAO count, not the bean count. The save javadoc already says the bean array "must be at least as long as the DAO array", but nothing enforces it. A shorter array fails only when the loop reaches the first missing index.

That timing is the real problem. The class header says that nothing here opens or ends a transaction, and that if one DAO throws, earlier writes are not undone. A short bean array therefore produces exactly that situation, with no database error involved, only a sizing mistake by the caller.

Take three DAOs and a composite built by hand with two beans, passed to save. Today DAO 0 saves bean 0, DAO 1 saves bean 1, and then lGenericBeans[2] throws ArrayIndexOutOfBoundsException with index 2. Two writes have landed, and the exception says nothing about why the bean is missing. With the check in place, the same call throws IllegalArgumentException with the message "Composite bean holds 2 beans but 3 DAOs need one each", and no DAO is called at all. With two DAOs and a composite of three beans, both versions save beans 0 and 1 and ignore the third. A composite from getNewCompositeGenericBean always has exactly one bean per DAO, so it passes untouched.

I want the check in one private helper. It returns the bean array after validating it, so each write method swaps its single getGenericBeans() line for a call to the helper, and the rest of each method stays as it is. Writing eight copies of the check inline would invite drift between, say, insert and insertUsingPrepared. A helper that returns the array keeps the eight methods looking as they do now.

I also considered putting the check in the constructor or in CompositeGenericBean. The constructor only sees DAOs, and the composite is supplied per call, so the constructor cannot know the bean count. CompositeGenericBean probably has no notion of how many DAOs it will be paired with. The mismatch can only be detected where both arrays meet, which is inside these write methods.

For the exception type I choose IllegalArgumentException rather than SQLException. The fault lies in the argument, not in the database. Today's failure is also unchecked (ArrayIndexOutOfBoundsException), so callers that catch only SQLException see no new checked exception, and nothing that compiles today stops compiling. What changes for a caller is the exception class and message in the mismatched case, and the fact that no partial writes happen. Both belong in the task statement.

There are a few edge cases. If getGenericBeans() returns null, I treat it as zero beans. With one or more DAOs, that is rejected before any write, where today the first index access throws NullPointerException. With zero DAOs, today's loop never runs and no exception occurs. Counting a null array as length 0 and comparing with `<` keeps that zero-DAO case silent, as it is now. A null pCompositeGenericBean still fails with NullPointerException on the getGenericBeans() call, as before, because the helper makes the same call first. Extra beans past the last DAO stay allowed, since the existing javadoc only demands "at least as long" and shrinking that contract would break callers.

I deliberately leave null entries inside an otherwise long-enough array alone. Some DAO might accept a null bean in a way I cannot be sure of, and rejecting it would be a separate behavioural decision.

Two comments must change with this. The save javadoc states the length requirement as an expectation; it should now say that a shorter composite is rejected before any DAO is called, and that extra beans are ignored. The class header's remark about unrolled-back writes is still true for DAO failures, but it should also say that a mismatched composite never starts writing. saveUsingPrepared's javadoc says it uses "the same order and pairing as save", which stays accurate.

A test should cover several cases. For each write method, three DAOs with a two-bean composite must throw IllegalArgumentException, with a message naming 2 and 3, and none of the DAO stubs may be invoked. A composite of equal length must reach every DAO in order. A longer composite must reach only the first lCount DAOs. Zero DAOs with a null bean array must return normally. The read paths, find and findCollection, build their composites through getNewCompositeGenericBean and are not affected.

@@ -3,7 +3,8 @@
  * getNewCompositeGenericBean lines up index for index with these DAOs. Reads run one SQL string
  * and fill every member bean from each row, while writes loop over the DAOs in array order and
  * hand each one its matching bean. Nothing here opens or ends a transaction, so if one DAO throws,
- * the writes already made by earlier DAOs are not undone here.
+ * the writes already made by earlier DAOs are not undone here. A composite that holds fewer beans
+ * than there are DAOs is refused before the first DAO is called, so it never starts writing.
  */
 package com.meltara.common.base;
 
@@ -163,14 +164,36 @@
 	}
 
 	/**
-	 * Each DAO saves its matching bean in array order, so the composite's bean array must be at
-	 * least as long as the DAO array.
+	 * Returns the composite's beans after checking that every DAO has a bean at its position, so
+	 * that a composite which does not line up with the DAOs is rejected before any DAO touches the
+	 * database. A missing bean array counts as holding no beans. Beans past the last DAO are
+	 * ignored.
+	 */
+	private GenericBean[] getCheckedGenericBeans(CompositeGenericBean pCompositeGenericBean) {
+
+		int lCount = commonDAOs.length;
+		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		int lBeanCount = (lGenericBeans == null) ? 0 : lGenericBeans.length;
+
+		if (lBeanCount < lCount) {
+			throw new IllegalArgumentException("Composite bean holds " + lBeanCount
+											   + " beans but " + lCount + " DAOs need one each");
+		}
+
+		return lGenericBeans;
+
+	}
+
+	/**
+	 * Each DAO saves its matching bean in array order. A composite whose bean array is shorter
+	 * than the DAO array is rejected with an IllegalArgumentException before any DAO is called;
+	 * extra beans are ignored.
 	 */
 	public void save(Connection pConnection,
 					 CompositeGenericBean pCompositeGenericBean) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].save(pConnection, lGenericBeans[lPtr]);
@@ -187,7 +210,7 @@
 
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].saveUsingPrepared(pConnection, lGenericBeans[lPtr]);
@@ -203,7 +226,7 @@
 					   boolean pAutoFill) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].insert(pConnection, lGenericBeans[lPtr], pAutoFill);
@@ -216,7 +239,7 @@
 									boolean pAutoFill) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].insertUsingPrepared(pConnection, lGenericBeans[lPtr], pAutoFill);
@@ -228,7 +251,7 @@
 					   CompositeGenericBean pCompositeGenericBean) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].update(pConnection, lGenericBeans[lPtr]);
@@ -240,7 +263,7 @@
 									CompositeGenericBean pCompositeGenericBean) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].updateUsingPrepared(pConnection, lGenericBeans[lPtr]);
@@ -256,7 +279,7 @@
 					   CompositeGenericBean pCompositeGenericBean) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].delete(pConnection, lGenericBeans[lPtr]);
@@ -268,7 +291,7 @@
 									CompositeGenericBean pCompositeGenericBean) throws SQLException {
 
 		int lCount = commonDAOs.length;
-		GenericBean[] lGenericBeans = pCompositeGenericBean.getGenericBeans();
+		GenericBean[] lGenericBeans = getCheckedGenericBeans(pCompositeGenericBean);
 
 		for (int lPtr = 0; lPtr < lCount; lPtr++) {
 			commonDAOs[lPtr].deleteUsingPrepared(pConnection, lGenericBeans[lPtr]);
